Icons requested through this package's getIcon methods are looked up only in the package's own bundle and image path. Icon keys that exist only in the shared resources come back empty, even though getIconURL finds them. getIcon should fall back to the shared resources in the same way.

Both getIcon overloads pass the key, BUNDLE_NAME and FULL_IMAGE_PATH to the inherited lookup and return whatever comes back. The getIconURL overloads work differently. They also pass Resource's superclass, the shared strings bundle and GLOBAL_IMAGE_PATH as a second place to look. So a key that is defined only in the shared bundle gives a usable URL from getIconURL but no icon from getIcon. Any caller building a label, toolbar button or message box icon from such a key gets nothing, even though the package plainly intends shared icons to be reachable.

I want getIcon to keep its current result whenever the package lookup succeeds, and to fall back only when it yields nothing. The inherited getIcon probably returns null for a missing key, so the natural trigger is a null result. For the fallback I reuse the file's own getIconURL( Class, String ), which already carries the shared bundle, superclass and global image path. I don't want to repeat those arguments a third time. A small private helper turns that URL into an ImageIcon, or returns null when the URL lookup also fails. Both overloads use it. The one-argument form passes Resource.class, and the class-aware form passes forClass, so each falls back the same way its matching getIconURL does.

Edge cases: if both lookups fail, the result is still null, as today. If the inherited getIcon throws rather than returning null for a missing key, the fallback is simply never reached. That still has to be checked, but it does no harm. An icon built from a URL gets the URL's external form as its description. Found icons are unaffected, so existing description checks keep their values. A test should pin down that a package-local key returns the same icon as before, and that a shared-only key now returns a non-null icon.

For example, getIcon("ICON_TOOLBAR_REMOVE") resolves in the package bundle and returns the same icon under both old and new lines. A key present only in the shared bundle currently yields null. With the fallback, it yields an ImageIcon loaded from the URL that getIconURL returns for that key.

@@ -43,9 +43,28 @@
 	*/
 	public static ImageIcon getIcon( String key )
 	{
-		return getIcon( Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH	);
+		ImageIcon icon = getIcon( Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH	);
+		if ( icon == null )
+		{
+			icon = getSharedIcon( Resource.class, key );
+		}
+		return icon;
 	}
 	// end getIcon
+
+	/**
+	* Falls back to the shared bundle and image path for an icon that is not
+	* defined by this package.
+	* @param forClass - points to the correct resource bundle for the given key.
+	* @param key - the ImageIcon to get.
+	* @return the ImageIcon, or null if no URL is found for the key
+	*/
+	private static ImageIcon getSharedIcon( Class forClass, String key )
+	{
+		URL url = getIconURL( forClass, key );
+		return url == null ? null : new ImageIcon( url );
+	}
+	// end getSharedIcon
 
 	/**
 	* Returns a URL for the localized ICON associated with the given key.
@@ -86,7 +105,12 @@
 	*/
 	public static ImageIcon getIcon( Class forClass, String key )
 	{
-		return getIcon( forClass, key, BUNDLE_NAME, FULL_IMAGE_PATH	);
+		ImageIcon icon = getIcon( forClass, key, BUNDLE_NAME, FULL_IMAGE_PATH	);
+		if ( icon == null )
+		{
+			icon = getSharedIcon( forClass, key );
+		}
+		return icon;
 	}
 	// end getIcon
 
